Picking a coupon on the usable tab does not move the check mark. The adapter only stores the order's current coupon id, so a caller must re-send the status and id and then refresh the whole list for the new pick to show. Callers need a way to change just the current coupon and have only the affected rows update, with no full list refresh.

Today the only way to tell the adapter which coupon is on the order is setStatusAndCouponId. It assigns status and couponId and, as its comment says, does not refresh anything. The checked state comes from onBindViewHolder, which checks a row only when usable is true, couponId is not empty and couponId equals coupon.getId(). So after onCouponSelected fires, the check stays on the old row until the caller calls setStatusAndCouponId again with the unchanged status and then notifyDataSetChanged. That rebinds every row and drops RecyclerView's change animations, just to move one check mark.

I want a public method that takes only the new coupon id and refreshes only the rows whose checked state can change: rows whose id equals the old couponId and rows whose id equals the new one. I considered looking up a single position for each id and notifying those two. But onBindViewHolder checks every row whose id matches, not only the first. If ids ever repeat, a lookup of one position would leave a stale check on a later row. Walking the whole list and calling notifyItemChanged for every row that matches either id follows the bind rule exactly. The list is a page of coupons, so one pass costs nothing. I leave setStatusAndCouponId unchanged because both activities already use it to set up the tab, and it must keep its store-only behaviour.

The match test goes in a small private helper after getItemCount. It uses the same rule as the bind: an empty or null id matches nothing, otherwise it is a plain equals against the row's id. So clearing the selection with null or "" refreshes only the previously checked rows. Passing the id that is already current returns early through TextUtils.equals and notifies nothing. Status is untouched. On a tab whose status is not "0", the rebound rows still hide the checkbox. The extra rebinds are harmless there.

Example: couponId is "12" and the rows have ids "7", "12" and "30". Today, marking "30" as current means calling setStatusAndCouponId(status, "30") plus notifyDataSetChanged, which rebinds all three rows. With the new method, setCheckedCouponId("30") notifies position 1, which becomes unchecked, and position 2, which becomes checked. Position 0 is left alone. Then setCheckedCouponId(null) notifies only position 2, and setCheckedCouponId("30") called twice in a row notifies nothing the second time.

A test should pin down that only matching positions receive change notifications. It should cover repeated ids and both the null and empty-string cases. It should also confirm that after rebinding, exactly the rows with the new id are checked while status is "0". The activities can adopt the method in their onCouponSelected later. Nothing they call today changes.

@@ -56,6 +56,25 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Changes the order's current coupon id and refreshes only the rows whose checked state can
+     * change: every row whose id equals the old id or the new one. The status is left as it is.
+     * A null or empty id clears the check.
+     */
+    public void setCheckedCouponId(String couponId) {
+        if (TextUtils.equals(this.couponId, couponId)) {
+            return;
+        }
+        String oldCouponId = this.couponId;
+        this.couponId = couponId;
+        for (int i = 0; i < coupons.size(); i++) {
+            String id = coupons.get(i).getId();
+            if (isCouponIdMatch(oldCouponId, id) || isCouponIdMatch(couponId, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +112,11 @@
         return coupons.size();
     }
 
+    // Same rule as the checked state in onBindViewHolder: an empty id matches no row.
+    private static boolean isCouponIdMatch(String couponId, String rowId) {
+        return !TextUtils.isEmpty(couponId) && couponId.equals(rowId);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView priceText;
